The fan-club member sheet always opens on its first tab. A caller that already knows which list the user wants, such as a screen reached from a specific member entry, cannot open the sheet on that page. It also cannot switch pages on a sheet that is already showing, which callers look up by tag. When the fragment is recreated, for example on rotation, nothing here decides whether the page comes back or the sheet falls back to the first tab. Callers should be able to choose the starting tab and move to another tab later. An out-of-range index should land on the nearest real page, and the page the user was on should survive recreation.

Today the pager is built in initControls. It gets a FansClubPagerAdapter made from liveUid and name, an offscreen limit equal to adapter.getItemCount(), and a TabLayoutMediator that labels each tab through configureTab. Nothing ever calls setCurrentItem, so ViewPager2 sits at its default position of 0 and the sheet always opens on the first page. The only way in is newInstance(int liveUid, String name), which puts "LiveUid" and "Name" into the arguments and nothing about which page to show.

Two callers build the sheet through newInstance(liveUid, clubName) and newInstance(liveUid, name). Both first look for an existing instance through findFragmentByTag, so reusing a sheet that is already open is a pattern the program uses. With the present class, a caller that finds the sheet already open can only show it again as it is. It has no way to move it to another page.

I want two entry points. The first is a three-argument newInstance(int liveUid, String name, int initialTab), which stores the index under an "InitialTab" argument. The existing two-argument newInstance becomes a one-line delegate that passes 0. Every current call keeps compiling and still opens on the first page. The second is a public selectTab(int index) for a sheet that already exists. Callers have to call both by name, so both are deliberately public.

The index has to reach the pager in a way that also works before the pager exists and across recreation, so I keep it in one field, pendingTab. I read the arguments in an onCreate override rather than in initControls. That lets the saved state override the argument in the same place: onCreate first takes "InitialTab" from the arguments and then, if savedInstanceState is non-null, replaces it with a "SelectedTab" value. If both were read in initControls, the argument would win on every recreation and snap the user back to the tab the sheet was opened with. initControls already reads LiveUid and Name there, but it takes no Bundle, so saved state cannot be reached from it. onCreate runs before the view is created, so pendingTab is settled by the time initControls uses it.

The matching onSaveInstanceState writes "SelectedTab" with viewPager.getCurrentItem() when the pager exists. Otherwise it writes pendingTab, so a request made before the view was built is not lost. I also considered mutating the arguments bundle on save so that "InitialTab" always holds the last page. That would quietly change what the arguments mean, and a separate key keeps the request and the restored position distinct.

At the end of initControls, after the mediator is attached, the pager jumps to the clamped pendingTab with smooth scrolling off. The order matters. The mediator keeps tab selection and pager position in step, so setting the position after attach() also selects the matching tab. Turning off the smooth scroll stops the sheet from visibly sliding across pages as it appears. The offscreen limit is already the page count, so every page is alive anyway and jumping straight to a later page costs nothing extra.

Clamping lives in a small private helper next to configureTab. It takes adapter.getItemCount() and bounds the index to the range 0 through count minus one, returning 0 when the count is not positive. I clamp instead of rejecting because the index comes from callers that only know the page order loosely. A stale or off-by-one index should still open the sheet on a real page, not throw while the dialog is being shown. If the adapter has three pages, newInstance(uid, name, 1) opens on the second page and selects its tab. newInstance(uid, name, 7) opens on the third page, and newInstance(uid, name, -2) opens on the first. Under the present code all three cases are impossible to express, and every sheet opens on page 0.

selectTab must cope with being called before the controls exist, for instance right after newInstance and before the dialog is shown. In that case it stores the raw index in pendingTab and also puts it into the arguments under "InitialTab". That step matters because onCreate runs after such a call and would otherwise overwrite pendingTab with the original argument. Mutating the arguments bundle in place is allowed; only setArguments is restricted once the fragment is added. When the pager does exist, selectTab clamps, records the result in pendingTab and calls setCurrentItem with smooth scrolling on, since the user is watching that change happen.

The existing two-argument path now also writes "InitialTab" as 0 into its bundle. That cannot change behaviour, because a missing key would also read back as 0 and position 0 is where ViewPager2 starts. At the end of initControls the jump to 0 is a no-op for these callers. The title logic, the info request in initData and the window setup in onStart stay as they are.

Some documentation has to move with this. The javadoc on newInstance says its keys must match the ones read back in initControls, and "InitialTab" is read in onCreate, so the wording has to cover both the delegate and the new overload accurately. The field gets a short comment saying where pendingTab is filled from, and the new overrides say which value wins.

There is one inferred risk. BaseDialogFragment probably does not declare onCreate or onSaveInstanceState final, and it probably calls initControls from its view-creation path, which runs after onCreate. Both still have to be checked. If the base class builds the view earlier than that, the order between reading the arguments and using pendingTab would break. I call super in both overrides, so whatever the base class does there still runs first.

Edge cases I care about are these. An adapter that reports zero pages makes the clamp return 0, and setting position 0 on an empty pager is harmless. A negative index from selectTab before the view exists is stored raw and clamped later, when the count is known. After recreation, saved state beats the argument even if the saved page is 0, because getInt with a default is used only when the key is absent.

A test should pin down that the two-argument factory opens on page 0 and the three-argument factory opens on the requested page with the matching tab selected. It should check that indices above and below the range clamp to the last and first pages, and that selectTab before showing overrides the factory's initial tab. It should also show that after a recreation with the user on another page, the sheet comes back on that page rather than the one in the arguments.

@@ -43,6 +43,9 @@
 
     private int liveUid;
     private String name;
+    // Page to show once the pager exists. Filled from the "InitialTab" argument or from saved
+    // state in onCreate, and by selectTab when it is called before the controls are built.
+    private int pendingTab;
 
     /**
      * Builds the title by putting the anchor name into the fans_club_name format string and
@@ -62,15 +65,67 @@
     }
 
     /**
-     * The keys "LiveUid" and "Name" must match the ones read back in initControls.
+     * Bounds index to the adapter's pages, so a value past the end lands on the last page and a
+     * negative one on the first.
+     */
+    private int clampTab(int index){
+        int count=adapter.getItemCount();
+        if(count<=0){
+            return 0;
+        }
+        return Math.max(0,Math.min(index,count-1));
+    }
+
+    /**
+     * Switches the sheet to the tab at index, clamped to the adapter's pages. Called before the
+     * controls are built, the index is kept and applied when the pager is created.
+     */
+    public void selectTab(int index){
+        if(viewPager==null || adapter==null){
+            pendingTab=index;
+            // onCreate reads the arguments again, so keep them in step with this request.
+            if(getArguments()!=null){
+                getArguments().putInt("InitialTab",index);
+            }
+            return;
+        }
+        pendingTab=clampTab(index);
+        viewPager.setCurrentItem(pendingTab,true);
+    }
+
+    /**
+     * Opens on the first tab.
      */
     public static FansClubMemberDialog newInstance(int liveUid, String name){
+        return newInstance(liveUid,name,0);
+    }
+
+    /**
+     * Opens on the tab at initialTab; an index outside the adapter's pages is clamped to the
+     * nearest one. The keys "LiveUid" and "Name" must match the ones read back in initControls,
+     * and "InitialTab" the one read back in onCreate.
+     */
+    public static FansClubMemberDialog newInstance(int liveUid, String name, int initialTab){
         Bundle args=new Bundle();
         FansClubMemberDialog fragment=new FansClubMemberDialog();
         args.putInt("LiveUid",liveUid);
         args.putString("Name",name);
+        args.putInt("InitialTab",initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The page saved on recreation wins over the one asked for in the arguments.
+        if (getArguments() != null) {
+            pendingTab = getArguments().getInt("InitialTab");
+        }
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt("SelectedTab", pendingTab);
+        }
     }
 
     @Override
@@ -117,6 +172,11 @@
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             configureTab(tab, position);
         }).attach();
+
+        // Applied after the mediator is attached so the matching tab is selected too, and without
+        // a smooth scroll so the sheet does not slide across pages as it opens.
+        pendingTab = clampTab(pendingTab);
+        viewPager.setCurrentItem(pendingTab, false);
     }
 
     @Override
@@ -126,6 +186,14 @@
         if (viewId == R.id.ivBack) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the page the user is on, or the one still waiting for the pager, across recreation.
+        outState.putInt("SelectedTab", viewPager != null ? viewPager.getCurrentItem() : pendingTab);
     }
 
     @Override
